When the system recreates the passenger sheet, for example after a rotation, the passenger the user had already picked is forgotten. The new sheet starts with no choice and a select button that does nothing, so the user has to find and tap the same name again.

The picked passenger should survive recreation. The row should come back as the chosen one, it should not be announced to screen readers as unselected, and the select button should be usable at once. A sheet where nothing was picked should open exactly as it does today.

The user's choice lives only in `selectedPassengerName`, a `MutableLiveData<String>` created together with the fragment instance. When Android destroys the activity and builds it again, the fragment manager normally creates a new `PassengerSelectDialog`, and that instance gets a new, empty LiveData. Nothing copies the old value across, so the choice is lost even though the passengers themselves are read again.

The select button has a related weakness. `refreshContent` always sets `isClickable` to false and applies the disabled accessibility text, and its comment says that `selectClickAction` turns the button on at the first row click. A click is therefore the only way into the enabled state. Even if I only put the name back into the LiveData, the button would stay off, and `confirmSelectedPassenger` could not be reached by a tap.

The third gap is the spoken description. `addPassengerRow` unconditionally appends `R.string.accessibility_unselected` to the label. That is correct while no choice can exist when the rows are built, but it would be wrong for a row whose name has just been restored.

So the change needs three things: saving the name, restoring it before the content is drawn, and making both the button and the rows take their initial state from the LiveData. The saved instance state is the right place for the name. It is a small piece of UI state, `onCreateDialog` already receives `savedInstanceState`, and a Bundle also covers the case where the process is killed in the background. A ViewModel would survive a rotation, but on its own it would not survive process death, and it would bring in more machinery than one string deserves.

I save the label rather than a row index, because the label is what the LiveData holds and what `confirmSelectedPassenger` uses as the message. An index would need a translation in both directions. If two passengers on a booking have identical names, their rows already share one label in the LiveData, so saving the label neither improves nor worsens that ambiguity.

The order inside `onCreateDialog` matters. The restore step has to run after `pnrDeeplinkParameter` is assigned, because it compares the saved label with the passengers in that parameter. It also has to run before `refreshContent`, because that is where the button state is decided and the rows are built. The place directly before the `refreshContent` call satisfies both conditions.

I compare the saved label with the passenger list instead of trusting it blindly. The arguments are normally restored along with the fragment, so a mismatch is unlikely. If one did occur, however, the button would be enabled with no matching row, and the user could confirm a name that is not on the sheet. Ignoring an unknown label gives the ordinary empty start instead. The comparison must build its label exactly as the row does, so I move the formatting into one helper, `passengerLabel`, which both places call. The text remains the last name, one space and the first name.

For the button, I move the body of `selectClickAction` into `enableSelectButton` and let `refreshContent` call that function when a choice is present. The alternative is to observe `selectedPassengerName` and enable the button from the observer. That would react only once the fragment is started, and it would leave a second route beside the action that `addPassengerRow` hands to `bindSelectHandler`. I keep the action, and I keep it unconditional: it runs right after the row posts its label, and if the row uses `postValue`, the new value may not be readable at that moment.

The radio icon should need no new code here. Each row's `resetRadioButtonObserver` is registered on the shared LiveData, and a LiveData that already has a value delivers it to a new observer once the owner is started. The observer probably redraws the icon by comparing the value with the row's own label, as it must when another row is clicked. `PassengerSelectRow` still has to be checked on this point: if its observer only clears the icon and never fills it, the row class needs a small follow-up.

For the description, a row whose label equals the current value gets the label alone, and every other row keeps the label plus the unselected text. I do not invent a "selected" string, because the row may well set its own wording when its state changes. What matters here is that the sheet does not start by stating something false about the chosen row.

Take a booking with the passengers DOE JANE and DOE JOHN, where the user taps DOE JOHN and then rotates the device. Under the present lines the new instance has a null value, both descriptions end with the unselected text, and `isClickable` is false. Under the new lines the Bundle carries "DOE JOHN", the restore step finds it in the list, the description of that row is "DOE JOHN" alone, the description of DOE JANE still ends with the unselected text, and `isClickable` is true. A tap on the button then posts "DOE JOHN".

If the user rotates before tapping anything, `onSaveInstanceState` writes no entry, `getString` returns null and the LiveData stays empty. `refreshContent` then takes the disabled branch with the same two assignments as today. A first opening has a null `savedInstanceState` and ends the same way. If the same fragment instance builds its dialog again without a saved state, the LiveData still holds its value, and the button now agrees with it instead of being switched off.

`TopFragment` creates the dialog with `PassengerSelectDialog().apply`, and that keeps working because the constructor and the existing public members do not change. I leave the analytics event in `onCreateDialog` alone, so it is still sent each time the dialog is built with its parameter. Several comments do become inaccurate, namely those that say a value or an enabled button can only come from a row click, so I reword them.

Tests should pin down a round trip: set a choice, call `onSaveInstanceState`, pass the Bundle to a new instance that has the same arguments, and check the button's `isClickable`, its description and the message posted on confirmation. Further cases should cover an empty Bundle, a saved name that matches no passenger, and a different row being clicked after a restore, where the later choice must be the one that is confirmed and saved next time. A device check with a screen reader would settle the question about the row's icon and wording.

@@ -31,7 +31,11 @@
 
 open class PassengerSelectDialog : BaseBottomSheetDialogFragment() {
     companion object {
-
+        /**
+         * Key of the chosen passenger's label in the saved instance state; the entry is absent when
+         * no passenger was chosen.
+         */
+        private const val STATE_SELECTED_PASSENGER_NAME = "SELECTED_PASSENGER_NAME"
     }
 
     private lateinit var liveDataUpdater: LiveDataProvider.LiveDataPoster
@@ -39,8 +43,9 @@
     private lateinit var analytics: AnalyticsTracker
     lateinit var pnrDeeplinkParameter: DeeplinkDelegate.PnrDeeplinkParameter
     /**
-     * Holds the label of the last clicked row and is passed to every row, which both writes and
-     * observes it; it has no value until a row is clicked.
+     * Holds the label of the chosen row and is passed to every row, which both writes and
+     * observes it; it has no value until a row is clicked or restoreSelectedPassenger brings back
+     * the choice made before the sheet was recreated.
      */
     private var selectedPassengerName = MutableLiveData<String>()
 
@@ -67,18 +72,19 @@
 
     @VisibleForTesting
     fun addPassengerRow(passengerInfo: DeeplinkDelegate.PassengerInfo): PassengerSelectRow {
-        // The label is the last name, one space, then the first name; the same text plus the
-        // unselected accessibility string becomes the row's spoken description.
-        val stringBuilder = StringBuilder().apply {
-            append(passengerInfo.lastName)
-            append(" ").append(passengerInfo.firstName)
-        }
+        val label = passengerLabel(passengerInfo)
 
         val row = createPassengerRow()
-        row.labelText.text = stringBuilder
-        row.nameAreaLayout.contentDescription = stringBuilder.toString() + getString(R.string.accessibility_unselected)
-        // The LiveData starts empty, so this observer first fires on the first row click, not on
-        // registration.
+        row.labelText.text = label
+        // The spoken description is the label plus the unselected accessibility string, except for
+        // a restored choice, which must not be announced as unselected.
+        row.nameAreaLayout.contentDescription = if (label == selectedPassengerName.value) {
+            label
+        } else {
+            label + getString(R.string.accessibility_unselected)
+        }
+        // Without a restored choice the LiveData is empty and this observer first fires on the
+        // first row click; with one it fires as soon as the fragment is started.
         selectedPassengerName.observe(this, row.resetRadioButtonObserver)
         row.bindSelectHandler(selectClickAction)
         return row
@@ -100,7 +106,8 @@
 
     @VisibleForTesting
     fun confirmSelectedPassenger() {
-        // With no row clicked yet the tap does nothing: no tracking, no message, no dismiss.
+        // With no passenger chosen or restored yet the tap does nothing: no tracking, no message,
+        // no dismiss.
         selectedPassengerName.value?.let {
             val message = it
             analytics.track(
@@ -112,10 +119,15 @@
 
     @VisibleForTesting
     open  fun refreshContent() {
-        // Starts disabled with the disabled accessibility text; selectClickAction turns it on at
-        // the first row click.
-        passengerSelectButton.isClickable = false
-        passengerSelectButton.contentDescription = getString(R.string.accessibility_search_button_disable)
+        if (selectedPassengerName.value == null) {
+            // Starts disabled with the disabled accessibility text; selectClickAction turns it on
+            // at the first row click.
+            passengerSelectButton.isClickable = false
+            passengerSelectButton.contentDescription = getString(R.string.accessibility_search_button_disable)
+        } else {
+            // The choice outlived the previous dialog, so it can be confirmed without another click.
+            enableSelectButton()
+        }
         addPassengerRows()
         //연월일 변환
         val boardingDateString = pnrDeeplinkParameter.flightDate
@@ -136,15 +148,52 @@
     }
 
     /**
-     * Run by a row right after it posts its label; it restyles the select button, makes it
-     * clickable and switches to the enabled accessibility text, so repeated clicks only reapply
-     * the same state.
+     * Builds the text that identifies a passenger in this sheet: the last name, one space, then
+     * the first name. Rows show it, selectedPassengerName holds it and the saved state keeps it,
+     * so all of them must get it from here.
+     */
+    private fun passengerLabel(passengerInfo: DeeplinkDelegate.PassengerInfo): String =
+        StringBuilder().apply {
+            append(passengerInfo.lastName)
+            append(" ").append(passengerInfo.firstName)
+        }.toString()
+
+    /**
+     * Run by a row right after it posts its label. It enables the select button without reading
+     * selectedPassengerName, since a posted value may not have been delivered yet.
      */
     private val selectClickAction: () -> Unit = {
+        enableSelectButton()
+    }
+
+    /**
+     * Restyles the select button, makes it clickable and switches to the enabled accessibility
+     * text; repeated calls only reapply the same state.
+     */
+    private fun enableSelectButton() {
         passengerSelectButton.background = DrawableUtils.getDrawable(R.drawable.top_background_white_stroke_primary_radius22dp, requireContext())
         passengerSelectButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.online_checkin_primary))
         passengerSelectButton.isClickable = true
         passengerSelectButton.contentDescription = getString(R.string.accessibility_search_button)
+    }
+
+    /**
+     * Puts the choice kept by onSaveInstanceState back into selectedPassengerName. A name that no
+     * listed passenger has is ignored, so the select button is never enabled without a matching row.
+     */
+    @VisibleForTesting
+    fun restoreSelectedPassenger(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PASSENGER_NAME) ?: return
+        if (pnrDeeplinkParameter.passengerList.any { passengerLabel(it) == savedName }) {
+            selectedPassengerName.value = savedName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPassengerName.value?.let {
+            outState.putString(STATE_SELECTED_PASSENGER_NAME, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,7 +225,9 @@
         pnrDeeplinkParameter = dataDelegate
 
         analytics.track(R.string.analytics_deeplink_anaapp_select_passenger)
-        // Must follow the assignment above, since refreshContent reads pnrDeeplinkParameter.
+        // Both calls must follow the assignment above, since they read pnrDeeplinkParameter. The
+        // restore comes first because refreshContent draws the rows and the button from the choice.
+        restoreSelectedPassenger(savedInstanceState)
         refreshContent()
 
         return dialog
